Call-state tracking in the phone receiver can only ever be switched on. The first broadcast with an action registers the call-state listener, and from then on nothing unregisters it. Code that registers this receiver for a limited time has no way to end tracking cleanly. The listener stays attached to the telephony service and keeps writing call state and timestamps into the shared data. Tracking also cannot begin until a broadcast happens to arrive. Callers should be able to start tracking directly, stop it, start it again later, and ask whether it is currently active.

Today `onReceive` stores the context and checks the intent. If the action is non-null and `flag` is still false, it fetches the `TelephonyManager` and calls `listen(mPhonelistener, PhoneStateListener.LISTEN_CALL_STATE)` inside a try/catch that prints any exception. It then sets `flag = true`. Nothing in the class ever sets `flag` back to false, and nothing ever calls `listen` with anything other than `LISTEN_CALL_STATE`. Registration is therefore one-way for the lifetime of the instance.

That matters because the listener has side effects. Every call-state callback writes into the `DataManager` singleton: the call flag, the phone state, the off-hook and idle times, and the accept flag. A component that wants this tracking only while it is active can unregister the receiver itself. That does not detach the `PhoneStateListener` from the telephony service, though. The listener object stays reachable through the system service and keeps updating shared state after the owner is gone. The `TelephonyManager` reference is also not kept anywhere, so the code has nothing to unregister against even if it wanted to.

The other half of the gap is starting. The only way to register is for some broadcast with a non-null action to arrive. A caller that already holds a context and wants tracking right away has to wait for, or fabricate, a broadcast. That is awkward, because the registration logic itself needs nothing from the intent beyond the fact that an action exists.

I want three public operations on the receiver. `startListening(Context)` registers the listener directly. `stopListening()` unregisters it and clears `flag`, so a later broadcast or start call registers it again. `isListening()` reports the current state. `onReceive` should delegate to `startListening` rather than keep its own copy of the registration code, so the two paths cannot drift apart.

`startListening` keeps exactly the semantics that `onReceive` has today. If `flag` is already true, it does nothing and returns false. Otherwise it fetches the telephony service, calls `listen` inside the same try/catch, remembers the manager in a new field, sets `flag = true`, and returns true. The existing behaviour on failure is that the exception is printed and the instance still counts as registered, so it never retries. I keep that, because changing the retry policy is a different question from adding lifecycle control. The difference now is that `stopListening` resets that state, so a failed registration can be retried by stopping and starting again. If `getSystemService` returns null, the `listen` call throws a NullPointerException that the catch swallows, as before. The stored manager is then null, which `stopListening` has to tolerate.

For stopping, one option is to have `stopListening` take a Context and look up the `TelephonyManager` again. I prefer to keep the manager instance that was used for registration in a field. Unregistering then happens on the same object the listener was added to, and the caller does not need a context at stop time. Stopping may happen during teardown, when the obvious context is already going away. Here we do have something stored, so a no-argument stop is simpler.

The unregistration uses `PhoneStateListener.LISTEN_NONE` with the same `mPhonelistener` instance. That is the documented way to detach a listener registered through `listen`. I wrap it in the same try/catch-and-print style the file uses everywhere, so a misbehaving telephony service cannot throw out of a teardown path. After that the method clears the stored manager and `flag` and returns true. If `flag` was already false, it returns false and does nothing, so calling it twice is harmless. The boolean results let a caller tell whether a call actually changed anything, without a separate `isListening` check first.

I deliberately leave `DataManager` alone on stop. Suppose tracking stops in the middle of a call. The singleton then keeps `call == true` and the off-hook time it last recorded, and a later idle callback will never arrive to reset them. I could force `setCall(false)` on stop, but that invents a state transition the telephony service never reported. It would also feed a fake idle into the accept computation, which compares `getIdleTime() - getOffTime()` against 37000. It is more honest to stop recording and leave the last observed state as it is, and to say so in the method's documentation.

The `context` field is not touched by `startListening`. `openSpeaker` reads `context`, and the header comment says it relies on `onReceive` having run first on the same instance. If a direct start also overwrote `context`, it would silently change when `openSpeaker` works. That would be a separate feature. `onReceive` still assigns `this.context = context` before delegating, so nothing changes for the broadcast path.

The comments need updating. The class header describes registration as happening only on the first broadcast. It should also mention the direct start and the stop that allows re-registration. The field comment says `flag` is set "so later broadcasts on this instance do not register it again". It should say that `stopListening` clears it. The comment above the registration in `onReceive` says the instance "never retries". It needs rewording to say it does not retry until tracking is stopped. The new `telephonyManager` field gets a short comment explaining why it is kept.

To illustrate with concrete values: take a fresh instance that receives a broadcast with a non-null action. Under the present code, `flag` goes from false to true and the listener is registered. Any later broadcast is ignored for registration, and there is no way back to false. Under the new code the same broadcast gives the same result. A subsequent `stopListening()` then returns true, calls `listen` with `LISTEN_NONE`, and leaves `isListening()` false. The next broadcast registers the listener again and `flag` becomes true once more.

A second case is a direct start with no broadcast. `startListening(ctx)` on a fresh instance returns true and registers the listener. A second `startListening(ctx)` returns false without calling `getSystemService` again. A following broadcast only updates `context`. `stopListening()` returns true once and false on the next call.

Threading deserves a thought. `onReceive` runs on the main thread, and the listener is created as a field initialiser, so it most likely delivers callbacks on the looper of the thread that constructed the receiver, normally main. `stopListening` would normally be called from the main thread too, so `flag` and the stored manager need no synchronisation beyond what the class already assumes. A callback that was queued just before `LISTEN_NONE` could still run once. I accept that rather than adding guards inside the listener, because a guard there would change how the first callback after registration is handled.

A test should check the following. `startListening` returns true once and false while listening. `stopListening` calls `listen` with `LISTEN_NONE` on the same manager and the same listener that were used for registration. `stop` returns false when nothing is registered. After a stop, a broadcast with an action registers again. A broadcast with a null action still registers nothing. `isListening` tracks all of these transitions. The test should also confirm that a failing `listen` during start still leaves `isListening()` true, so the existing no-retry behaviour is preserved until an explicit stop.

@@ -4,7 +4,9 @@
  * whether a call is active, the last state, the off-hook and idle timestamps, and an accept flag
  * derived from the time between them. openSpeaker and closeSpeaker adjust call audio. openSpeaker
  * uses the context stored by the last onReceive, so it needs onReceive to run first on the same
- * instance.
+ * instance. startListening registers the listener without waiting for a broadcast, and
+ * stopListening unregisters it again so that a later broadcast or startListening call registers it
+ * anew.
  */
 package com.dalvovik.android.device;
 
@@ -25,10 +27,16 @@
     private final String tag = "PhoneReceiver";
     /**
      * Set after the first listener registration so later broadcasts on this instance do not
-     * register it again. context is overwritten by each onReceive and read only by openSpeaker.
+     * register it again, and cleared by stopListening. context is overwritten by each onReceive and
+     * read only by openSpeaker.
      */
     private boolean flag;
     private Context context;
+    /**
+     * The manager the listener was registered with, kept so stopListening unregisters from the
+     * same instance without needing a context.
+     */
+    private TelephonyManager telephonyManager;
 
 
     private PhoneStateListener mPhonelistener = new PhoneStateListener() {
@@ -83,18 +91,61 @@
             String action = intent.getAction();
             Log.i (tag, "action = " + action);
             // Any broadcast with a non-null action triggers registration. Failures from listen are
-            // printed, but flag is still set, so this instance never retries.
-            if (action != null && !flag) {
-                TelephonyManager telephoneManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                try{
-                    telephoneManager.listen(mPhonelistener, PhoneStateListener.LISTEN_CALL_STATE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                flag = true;
-            }
-        }
+            // printed, but flag is still set, so this instance does not retry until stopListening
+            // is called.
+            if (action != null) {
+                startListening(context);
+            }
+        }
+    }
+
+    /**
+     * Registers the call state listener without waiting for a broadcast. Does nothing and returns
+     * false if this instance is already listening. As in onReceive, a failure from listen is
+     * printed and the instance still counts as listening until stopListening is called.
+     */
+    public boolean startListening(Context context) {
+        if (flag) {
+            return false;
+        }
+        TelephonyManager telephoneManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try{
+            telephoneManager.listen(mPhonelistener, PhoneStateListener.LISTEN_CALL_STATE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        telephonyManager = telephoneManager;
+        flag = true;
+        return true;
+    }
+
+    /**
+     * Unregisters the call state listener so DataManager is no longer updated, and allows a later
+     * broadcast or startListening call to register it again. DataManager keeps whatever call state
+     * it last recorded. Returns false and does nothing if this instance is not listening.
+     */
+    public boolean stopListening() {
+        if (!flag) {
+            return false;
+        }
+        if (telephonyManager != null) {
+            try{
+                telephonyManager.listen(mPhonelistener, PhoneStateListener.LISTEN_NONE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        telephonyManager = null;
+        flag = false;
+        return true;
+    }
+
+    /**
+     * Whether this instance currently counts its listener as registered.
+     */
+    public boolean isListening() {
+        return flag;
     }
 
     /**
